While pulling the list down, the header's arrow never moves. Crossing the release threshold only changes the hint text, so the pull gives weak visual feedback. The arrow should turn over when the header becomes ready, and turn back when the pull drops below the threshold again. After a refresh it should appear upright again. Refreshing itself should behave exactly as it does today.

Today setState handles the arrow only through visibility. REFRESHING hides it and shows the progress bar. Every other state makes it visible and hides the progress bar. The hint text is then picked by a switch. Because of this, the arrow looks the same in NORMAL and READY, and only the hint separates the two states. The list drives the header through REFRESHING, READY and NORMAL as the user pulls. A turning arrow is the natural cue that letting go will now refresh, and this class owns the arrow, so it is the place to add it.

The animation belongs in setState, right after the visibility block. At that point _state still holds the previous value, because it is saved last. That lets the code tell the two transitions that need a turn apart. Entering READY turns the arrow from 0 to -180 degrees. Leaving READY for anything other than REFRESHING turns it from -180 back to 0. I use a RotateAnimation around the view's centre with fillAfter set, so the arrow stays flipped while the header sits in READY. Keeping separate prebuilt animation fields would also work. Building one per transition is cheap, though, and it keeps the change inside setState. The repeat guard at the top already ensures a transition fires only on a real state change. The two imports from android.view.animation are the only other addition.

Refreshing needs care. When READY goes to REFRESHING, the arrow becomes invisible, so starting a turn-back there would animate a hidden view. Worse, once the refresh ended, the arrow would still be drawn flipped because of fillAfter. So the REFRESHING branch calls clearAnimation on the arrow before hiding it, and the turn condition excludes REFRESHING. On the later REFRESHING to NORMAL step, _state is not READY, so nothing starts, and the arrow shows upright because the fill was dropped. An unknown state value is drawn as NORMAL, and leaving READY for it turns the arrow back, which matches that.

Two examples. Starting in NORMAL, setState(STATE_READY) currently shows the arrow, hides the bar and sets the ready hint. With the new behaviour it also starts a 180 ms turn from 0 to -180 that stays applied. Then setState(STATE_NORMAL) currently just switches the hint back. Now it also turns the arrow from -180 to 0. A sequence of READY, REFRESHING, NORMAL gives no turn on the last two steps and leaves an upright arrow.

A test should pin down four things. The arrow has an animation after entering READY. It gets the reverse one after NORMAL follows READY. The arrow has no animation after REFRESHING. A repeated setState with the same state starts nothing new. Visibility and hint text must stay as they are for every state.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,11 +51,25 @@
 
 		// Only REFRESHING shows the progress bar; every other state shows the arrow.
 		if (state == STATE_REFRESHING) {
+			// Dropping a kept turn here lets the arrow come back upright after the refresh.
+			_getArrowImageView().clearAnimation();
 			_getArrowImageView().setVisibility(View.INVISIBLE);
 			_getProgressBar().setVisibility(View.VISIBLE);
 		} else {
 			_getArrowImageView().setVisibility(View.VISIBLE);
 			_getProgressBar().setVisibility(View.INVISIBLE);
+		}
+
+		// The arrow turns over on entering READY and turns back on leaving it; _state still holds
+		// the previous state here. REFRESHING hides the arrow, so no turn is started for it.
+		if (state != STATE_REFRESHING && (state == STATE_READY || _state == STATE_READY)) {
+			float fromDegrees = state == STATE_READY ? 0.0f : -180.0f;
+			RotateAnimation rotation = new RotateAnimation(fromDegrees, -180.0f - fromDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Short enough to follow the pull; kept after the end so the arrow stays turned.
+			rotation.setDuration(180);
+			rotation.setFillAfter(true);
+			_getArrowImageView().startAnimation(rotation);
 		}
 
 		switch (state) {
